The rights detail list always draws each row's picture as the ImageView's background. A background is stretched to fill the view and ignores the view's scale type, so icons that are not the exact size of the slot come out distorted, and the screens have no way to ask for anything else. Screens should be able to choose, for the adapter as a whole, whether the picture is shown as the image itself (respecting scale type) or as the background. Background stays the default so existing screens look the same, and switching modes must refresh the rows already on screen.

In getView the adapter binds the two text lines and then calls setBackgroundResource with the value of getImgage on the row's ImageView. The comment above that call already says outright that the resource id becomes the background rather than the image content, and that an id of 0 clears it. Nothing in the adapter offers another path, so a caller who wants the picture scaled by the ImageView's scaleType, which only applies to image content, has to copy the whole adapter. That is the gap: the one piece of presentation this adapter controls cannot be adjusted.

I want a single adapter-wide option rather than something per item. Whether a picture is stretched or scaled is a property of the screen, not of an individual RightsDetails entry, and making it per item would mean touching the entity class, which other code probably relies on. A boolean field, pictureAsImage, defaulting to false keeps today's behaviour for every caller. Both member fragments build the adapter with the activity and a list and never call anything else on it, so they keep exactly what they get now.

I set the option through a setter rather than a second constructor. A setter lets a screen change its mind after the adapter is attached to a list, and it keeps the existing constructor signature untouched. Because the setting changes how every visible row looks, the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the same value twice does not trigger a pointless rebind. A matching isPictureAsImage getter lets a screen read the current choice back.

The binding itself now branches. In image mode the row gets setBackgroundResource(0) and then setImageResource with the item's id; clearing the background matters because the layout or an earlier bind may have put one there, and leaving it would draw the picture twice. In background mode the call stays setBackgroundResource with the id, as today. An id of 0 still clears the picture in either mode, since setImageResource(0) and setBackgroundResource(0) both reset their slot.

Recycling is the subtle part. Rows come back through convertView with their ImageView state intact, so if the mode switches from image to background, a recycled row would still carry the old image content on top of the new background. I cannot simply call setImageDrawable(null) on every background-mode bind, because that would also wipe any src the row layout defines, which is a visible change for callers who never touch the option. So HomeViewHolder gets a shownAsImage flag recording how the row was last bound, and the image content is cleared in background mode only when that flag says the row last showed an image. Freshly inflated rows start with the flag false, so the default path never touches the image slot at all and behaves exactly as now.

Take an item whose getImgage returns some drawable id smaller than the ImageView. Today, and with the default setting afterwards, it becomes the background and is stretched to the view's bounds. After setPictureAsImage(true) the same row has background 0 and that drawable as its image, laid out by the view's scaleType. For an item returning 0, both today and in either mode afterwards, the row ends up with no picture.

The comment above the binding currently claims the id always becomes the background; it becomes false, so I rewrite it to describe both modes, the clearing of the unused slot, and the meaning of 0.

A test should pin down that with the default setting the ImageView's background is the item's resource and its drawable is left as the layout set it; that after switching to image mode the drawable is the resource and the background is null; and that a row bound in image mode and then recycled in background mode ends up with no image drawable. It should also check that calling the setter with the current value does not notify observers.

@@ -22,9 +22,28 @@
 
     private LayoutInflater mInflater;
     private List<RightsDetails> list;
+    // When true each picture resource is shown as the ImageView's image content, so its
+    // scaleType applies; when false (the default) it is drawn as the background, stretched to the view.
+    private boolean pictureAsImage = false;
     public RightsDetailAdapter(Context context,List<RightsDetails> list){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+    }
+
+    /**
+     * Chooses how every row's picture resource is shown: as image content when true, or as the
+     * background when false. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setPictureAsImage(boolean pictureAsImage) {
+        if (this.pictureAsImage == pictureAsImage) {
+            return;
+        }
+        this.pictureAsImage = pictureAsImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPictureAsImage() {
+        return pictureAsImage;
     }
 
     @Override
@@ -59,9 +78,21 @@
         RightsDetails info = list.get(position);
         holder.tv_rightsInfo .setText(info.getInfo());
         holder.tv_rightsContent.setText(info.getContent());
-        // getImgage must return a drawable resource id, which becomes the picture's background
-        // rather than its image content; an id of 0 clears the background.
-        holder.iv_picture.setBackgroundResource(info.getImgage());
+        // getImgage must return a drawable resource id. By default it becomes the picture's
+        // background; with pictureAsImage it becomes the image content instead. The unused slot
+        // is cleared so a recycled row keeps no picture from the other mode, and an id of 0
+        // clears the picture in either mode.
+        int imageRes = info.getImgage();
+        if (pictureAsImage) {
+            holder.iv_picture.setBackgroundResource(0);
+            holder.iv_picture.setImageResource(imageRes);
+        } else {
+            if (holder.shownAsImage) {
+                holder.iv_picture.setImageDrawable(null);
+            }
+            holder.iv_picture.setBackgroundResource(imageRes);
+        }
+        holder.shownAsImage = pictureAsImage;
         return convertView;
     }
 
@@ -69,5 +100,7 @@
         private TextView tv_rightsInfo;
         private TextView tv_rightsContent;
         private ImageView iv_picture;
+        // How this row's picture was last bound, so a mode switch can clear stale image content.
+        private boolean shownAsImage;
     }
 }
